Code that hosts this arrow cannot tell when it has flipped. The direction changes at the end of an animation, in the up and down calls without animation, and in setDirection. None of these tell the owner. An expanding panel that wants to load content or update an accessibility label once the arrow settles has to guess from the animation duration or track the state itself. That copy drifts whenever the arrow is flipped from somewhere else.

Wanted: a way to register a callback that hears each real change of direction, with the new direction, once the change is final.

Today `upward` changes in five places. `upAnimationListener.onAnimationEnd` sets it to true and `downAnimationListener.onAnimationEnd` sets it to false, each along with the rest position of the tip. `setDirection` assigns it from its argument. The non-animated branches of `arrowUp` and `arrowDown` assign it directly. Each of these is a plain field write, so nothing outside the view learns of the change. There is also no public way to read the field. A caller that starts an animation through `arrowDown(true)`, or through an animator it got from `getDownAnimator()`, has only two options: attach its own listener to that animator, or wait for the configured duration.

Attaching to the animator only covers flips the caller starts itself. It also misses the non-animated paths. The view is the one place that knows every change, so that is where the notification belongs. I will add a small public callback interface nested in the view. It has one method that receives the view and the new direction. A setter registers the callback, and null clears it.

The main design choice is where the notification fires. The five write sites already commit the final state. In the animation listeners they deliberately commit nothing until the end, so `upward` still holds the starting direction while the tip moves. That is exactly the moment a caller wants: the arrow has settled. I will route all five writes through one private helper, `updateDirection`. It compares the new value with `upward`, returns early if nothing changes, and otherwise stores the value and calls the registered callback.

I considered notifying from `createPositionAnimator`'s update listener, or on animation start. On start, the reported direction would disagree with `upward` during the whole animation. The update listener fires every frame and knows nothing about direction. The end listeners are the natural place, and they already carry the direction as a constant.

Ordering inside each site matters a little. The end listeners currently set `upward` first and `arrowPosition` second. I will set the position first and then call the helper, so the view is fully consistent when the callback runs. The non-animated `arrowUp` and `arrowDown` get the same order. A callback that reacts by calling `arrowUp(true)` then sees `upward` already false, so `animateUp` does not return early and starts its animator as expected. `setDirection` already sets the position before the flag, so only its last assignment changes.

Reporting only real changes is the behaviour I want, and the code needs it. `arrowUp(false)` on an arrow that already points up sets the same flag and the same position. Firing there would produce a spurious event. `getUpAnimator()` explicitly does no direction check, so its end listener can run on an arrow that is already up. With the comparison in the helper, that case stays silent too. The flag does not change there, so nothing is lost.

The initial assignment in `initAttributes`, `upward = direction == 0`, stays a direct write. It runs in the constructor, before anyone can register a callback, and it sets a starting state rather than a change. `measureHeight` only reads `upward` to place the tip and never changes it, so it is untouched.

Threading follows the thread that makes the change. The setters call back on the caller's thread. The animated path calls back wherever the animator's end listener runs, normally the main looper thread. The existing update listener uses `postInvalidate` so it can be called from any thread. The callback makes no such promise, and I will say in the setter's doc which thread it arrives on, without adding any posting of my own.

For a concrete case, take the example the `onDraw` comment uses: height 18, no padding, `arrowHeight` 18, starting up. Calling `arrowDown(true)` passes the `animateDown` check because `upward` is true. It animates the tip from 0 to 18, and at the end the down listener sets `arrowPosition` to `downPosition`, 18. Under the present code `upward` becomes false silently. Under the new code the registered callback then receives the view and false, once. Calling `arrowDown(false)` straight afterwards sets the tip to `getHeight() - getPaddingBottom()`, which is 18 again. The helper sees `upward` already false and reports nothing. Following that with `setDirection(true)` moves the tip to 0, and the callback receives true.

Some comments need adjusting. The class header says `upward` changes through the two listeners or the non-animated setters. That remains true, but it should now also mention that each real change is reported. The `setDirection` doc says the call only sets state and needs `invalidate()`. That still holds for drawing, but the doc should mention that the callback may run. The comment in the up listener explains why the flag is committed only at the end, and I will extend it to say the notification happens there too. The remark in `getUpAnimator` that the listener still sets `upward` stays accurate, because the end listener still does, through the helper.

No public name changes. `setDirection`, `arrowUp`, `arrowDown`, `getUpAnimator` and `getDownAnimator` keep their signatures and effects on position, flag and redraw. With no callback registered, the only difference is the position-then-flag order in the end listeners and the non-animated `arrowUp` and `arrowDown`, which no caller can observe.

A test should pin several cases. First, one animated flip produces exactly one callback carrying the final direction, and inside the callback `upward` and `arrowPosition` already hold the resting values. Second, repeating the current direction through `arrowUp(false)`, `setDirection` or a started `getUpAnimator()` on an already-up arrow produces no callback. Third, clearing the callback with null stops further calls. Fourth, the tip positions match what the present code produces for the example above, 0 up and 18 down.

@@ -3,7 +3,8 @@
  * is the y of the tip: measureHeight sets upPosition and downPosition from the padding and places
  * the tip by the upward flag, onDraw derives the arm ends from the tip, and the animators move the
  * tip between the padding edges, redrawing each frame. upward changes at the end of an animation
- * through the two listeners, or at once in the non-animated setters.
+ * through the two listeners, or at once in the non-animated setters; every actual change is
+ * reported to the OnDirectionChangeListener, if one is set.
  */
 package com.baidu.muzhi.common.view;
 
@@ -41,6 +42,19 @@
     private float downPosition;
     private Path arrowPath = new Path();
 
+    /**
+     * Told each time the arrow settles in a new direction.
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * @param view the arrow that changed
+         * @param isUp true if the arrow now points up
+         */
+        void onDirectionChanged(ArrowView view, boolean isUp);
+    }
+
+    private OnDirectionChangeListener directionChangeListener;
+
     private Animator.AnimatorListener upAnimationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -49,9 +63,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Flag and final position are committed only here, so while the animation runs upward
-            // still holds the starting direction.
-            upward = true;
+            // still holds the starting direction. The direction listener hears of it here too,
+            // after the tip has reached its rest position.
             arrowPosition = upPosition;
+            updateDirection(true);
         }
 
         @Override
@@ -71,8 +86,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            upward = false;
             arrowPosition = downPosition;
+            updateDirection(false);
         }
 
         @Override
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Sets state without redrawing; invalidate() is needed for the change to show.
+     * Sets state without redrawing; invalidate() is needed for the change to show. The direction
+     * listener is still told if the direction actually changes.
      */
     public void setDirection(boolean isUp) {
         if (isUp) {
@@ -209,7 +225,28 @@
             this.arrowPosition = downPosition;
         }
 
+        updateDirection(isUp);
+    }
+
+    /**
+     * Registers a listener told each time the arrow actually flips; pass null to remove it.
+     * Calls come on the thread that made the change: the caller's for the non-animated setters,
+     * the animator's for an animated flip.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
+    }
+
+    private void updateDirection(boolean isUp) {
+        // Only a real change is reported, so repeating the current direction stays silent.
+        if (this.upward == isUp) {
+            return;
+        }
+
         this.upward = isUp;
+        if (directionChangeListener != null) {
+            directionChangeListener.onDirectionChanged(this, isUp);
+        }
     }
 
     /**
@@ -221,10 +258,10 @@
         if (animation) {
             animateUp();
         } else {
-            this.upward = true;
             // getPaddingTop() equals upPosition, so this matches the rest position set during
             // measurement.
             this.arrowPosition = getPaddingTop();
+            updateDirection(true);
             invalidate();
         }
     }
@@ -238,9 +275,9 @@
         if (animation) {
             animateDown();
         } else {
-            this.upward = false;
             // Uses the current height, so this equals downPosition only after layout.
             this.arrowPosition = getHeight() - getPaddingBottom();
+            updateDirection(false);
             invalidate();
         }
     }
